The report screen loses track of screenshot uploads that are still in progress. Tapping "add" during a slow upload is checked only against finished uploads, so a report can end up with more than six screenshots. Tapping submit while an upload is running sends the report without that screenshot and closes the screen, and the user is not told. Tapping submit twice quickly files the same report twice.

The form should count uploads still in progress toward the six-image limit. It should ask the user to wait before submitting while an upload is running, and it should ignore repeat submits while a report is being sent.

Today the only state that describes evidence screenshots is imgUrlList. uploadPicter appends to it inside the upload's onResponse, and only when return_code is success and data.img is non-empty. So a screenshot does not exist for the rest of the screen until the server has answered. Between the moment uploadPicter starts the POST and the moment onResponse or onError runs, the screen has no record that an upload is in progress.

Three checks rely on that list, and each is wrong while an upload is in flight. The first is the click handler on iv_upimg, which tests imgUrlList.size() >= 6. The second is the at-least-one check in submit_click, which tests imgUrlList.size() == 0. The third is the comma join that builds _imgList, which sends whatever the list holds at the moment of the tap.

Take the limit first. Suppose five screenshots have finished and a sixth is uploading. The click test sees 5 >= 6 as false, so it requests permissions again, shows the camera-or-gallery dialog and lets the user pick a seventh image. When both uploads succeed, imgUrlList holds seven URLs, although the toast text and the comment promise at most six. The same gap opens at any count: with four finished and two in flight, a further pick is still allowed.

The submit case is worse, because data is lost without any message. Suppose two screenshots have finished and a third is uploading. submit_click joins the two URLs, sends the GET request and calls finish() on success. The third upload's response then arrives and appends to a list that nothing will read again. The user picked three screenshots and believes three were filed. With zero finished and one in flight, the user is told "您还没有上传证据截图", which is misleading, because a screenshot is in fact on its way.

Double submission has the same root. Nothing marks that a report request is running. submit_click can be reached again before the first response comes back, and a second tap sends a second, identical report_update request. Both may succeed, and the screen only closes after the first success.

To fix this, the screen needs two small pieces of state alongside imgUrlList: a count of uploads that have started but not settled, and a flag saying that a submit is in flight. I prefer a counter to a boolean for uploads. A user can pick a screenshot, go straight back to "add" while it uploads, and start another, so several uploads can legitimately overlap. A boolean would either forbid that, which changes today's behaviour for no reason, or lose count when the first upload finishes. I also prefer counting over adding placeholder entries to imgUrlList. The list is shared with LiveTipoff2ImgAdapter, which probably renders each entry as an image URL, and submit_click joins it directly. A placeholder would show up in the grid and could reach the server.

The counter goes up in uploadPicter right after the URL is set up. That point is after the file-exists check, whose early return sends nothing and so must not count. It comes down exactly once per request, at the start of onError and at the start of onResponse, before any parsing. Every path through onResponse therefore settles the upload: success, empty img, a non-success return_code, and the JSONException catch. I put the decrement in a small helper that never lets the count drop below zero. If something ever calls it twice, the limit check is then merely loose rather than permanently blocking the user. The callbacks of this HTTP library are probably delivered on the main thread, the same thread as the click handlers, so a plain int field is enough and needs no synchronisation.

The click handler's test becomes imgUrlList.size() + pendingUploadCount >= MAX_IMG_NUM, with MAX_IMG_NUM set to 6, and it keeps the existing toast "最多上传6张". With five finished and one pending, 5 + 1 >= 6 now holds, so the user gets the toast and no permission request or picker. With five finished and none pending, 5 >= 6 is false and the click proceeds as before. With six finished, the click is blocked as before. I keep the literal 6 in the toast text because that is a user-facing string that should not change. The constant only replaces the bare number in the condition and documents the rule next to the new fields.

In submit_click, I add two checks after the content check and before the at-least-one screenshot check. The first ignores the tap, with "正在提交,请稍候", if a report is already being sent. The second refuses with "证据截图正在上传,请稍候再提交" if any upload is pending. The order matters for the zero-finished case. With one upload pending and nothing finished, the old "您还没有上传证据截图" would be wrong, so the pending check must come first and tell the user to wait. The content check stays first so that an empty description keeps its own message.

The submitting flag is set just before the GET request is built, after every validation has passed. A refused submit therefore never leaves the flag stuck. It is cleared in every failure path of the request: onError, the non-success branch of onResponse and the catch block. The user can then fix the problem or retry, just as the comment already promises that the form stays filled. On success the flag is deliberately left true, because finish() is closing the screen and any tap that lands before the screen disappears should not file the report again.

Some comments would become false and need fixing. The imgUrlList javadoc says its size drives the six-image limit, and the click-handler comment says only finished uploads count. Both now need to mention in-flight uploads. The request comment about failure should also say that submitting is allowed again. The upload onResponse comment about when a screenshot is added stays true as written.

I do not try to cancel in-flight uploads when the screen closes, and I do not rework how failed uploads are reported. Those are separate concerns. A failed upload still shows its existing toast, and it now also frees its slot toward the limit and stops blocking submit. That is what should happen, because nothing was added to the list.

A test should pin down several things with a stubbed upload endpoint. With five finished and one delayed upload, a click on iv_upimg shows the limit toast and requests no permissions. With two finished and one delayed upload, submit_click shows the wait toast and sends no report request. After the delayed upload fails, submit goes through with the two URLs joined as before. Two rapid submit taps with a delayed report response produce exactly one request. After an onError on the report, a further tap sends a new request.

@@ -94,11 +94,27 @@
 
     /**
      * Server URLs of the uploaded screenshots, in upload order. An entry is added only after an
-     * upload succeeds. The list feeds the grid adapter, its size drives both the six-image limit
-     * and the at-least-one check, and submit_click joins it into _imgList.
+     * upload succeeds. The list feeds the grid adapter, and submit_click joins it into _imgList.
+     * Its size, together with pendingUploadCount, drives the six-image limit; on its own it
+     * drives the at-least-one check.
      */
     private List<String> imgUrlList = new ArrayList<>();
     private LiveTipoff2ImgAdapter imgAdapter;
+    /**
+     * Most screenshots one report may carry, counting finished uploads and those still in flight.
+     */
+    private static final int MAX_IMG_NUM = 6;
+    /**
+     * Uploads started by uploadPicter whose response has not come back yet. Each one counts as a
+     * screenshot for the limit and blocks submit until it settles, whether it succeeds or fails.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * True from the moment submit_click sends the report until the server answers. A second tap
+     * in that window is ignored, so the same report is not filed twice. It stays true after a
+     * success because the screen is closing.
+     */
+    private boolean isSubmitting = false;
     /**
      * Report reason passed in by the caller. If it is empty, initView closes the screen. Otherwise
      * it is sent unchanged as the cause parameter.
@@ -229,9 +245,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only finished uploads in imgUrlList count toward the limit. Once 6 have been
-                // added, the permission request and the picker are skipped.
-                if (imgUrlList.size() >= 6) {
+                // Finished uploads in imgUrlList and uploads still in flight both count toward
+                // the limit, so a click during a slow upload cannot push the total past 6. Once
+                // the limit is reached, the permission request and the picker are skipped.
+                if (imgUrlList.size() + pendingUploadCount >= MAX_IMG_NUM) {
 
                     showToast("最多上传6张");
 
@@ -321,6 +338,19 @@
 
 
     /**
+     * @Des:一次图片上传结束(成功或失败)
+     */
+    private void onUploadSettled() {
+
+        // Called exactly once per upload that uploadPicter started, from onError or onResponse,
+        // so the in-flight count returns to zero once every response is back. The floor at zero
+        // keeps a stray extra call from blocking later uploads.
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    /**
      * @Des:上传图片文件到服务器获得图片的URL
      */
     private void uploadPicter(final String imgurl) {
@@ -337,6 +367,10 @@
         }
 
         String url = "https://test.api.example/index.php?controller=theapi&action=dynamic_upload";
+
+        // From here on the upload is in flight. It counts toward the limit and blocks submit
+        // until onError or onResponse settles it.
+        pendingUploadCount++;
 
         // The uploaded file name is the text after the last slash; for example,
         // /storage/pics/a.jpg gives a.jpg. A path with no slash gives lastIndexOf -1, so the whole
@@ -351,12 +385,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        onUploadSettled();
+
                         showToast("图片文件上传失败");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // Settled before parsing, so every outcome below, including the catch,
+                        // releases the slot.
+                        onUploadSettled();
+
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -501,6 +542,24 @@
             return;
         }
 
+        // A report that is already on its way is not sent again.
+        if (isSubmitting) {
+
+            showToast("正在提交,请稍候");
+
+            return;
+        }
+
+        // Screenshots still uploading are not in imgUrlList yet, so submitting now would drop
+        // them without notice. This runs before the at-least-one check so that a first
+        // screenshot still in flight gets this message rather than the missing-evidence one.
+        if (pendingUploadCount > 0) {
+
+            showToast("证据截图正在上传,请稍候再提交");
+
+            return;
+        }
+
         // At least one screenshot is required. This check also ensures the joined string is
         // non-empty before its last character is cut off below.
         if (imgUrlList.size() == 0) {
@@ -538,7 +597,10 @@
         Method.mapAddLiveToken(params);
 
         // Every field is sent as a GET parameter. On success a toast shows and finish() returns to
-        // the caller. On failure the form stays filled so the user can retry.
+        // the caller. On failure the form stays filled and submitting is allowed again, so the
+        // user can retry.
+        isSubmitting = true;
+
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
@@ -547,6 +609,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSubmitting = false;
                         showToast("操作失败,请检查您的网络情况");
                     }
 
@@ -565,6 +628,8 @@
                                 finish();
 
                             } else {
+
+                                isSubmitting = false;
 
                                 showToast("操作异常");
                             }
@@ -573,6 +638,8 @@
                             // return_code also ends with the generic failure toast.
                             e.printStackTrace();
 
+                            isSubmitting = false;
+
                             showToast("操作异常");
 
                         }
